The large unicorn plush cannot sit in water. Placing it in a water source deletes the water, and the cell stays dry whatever happens around it. The block already has an open, non-occluding shape that lets light through, so it should behave like other decorative blocks: it should take on water when placed into a water source and keep holding that water. It should still face the placer as it does today. A waterlogged plush should also stop passing skylight straight down, the same as any other water-filled cell.

Today the block carries exactly one state property. `createBlockStateDefinition` adds only `FACING`, the constructor registers a NORTH default, and `getStateForPlacement` sets nothing but `FACING`, using the opposite of the placer's horizontal direction. The block reports no fluid of its own, because it does not override `getFluidState`. When it is placed into a water source, the position's fluid is therefore replaced by a state whose fluid is empty, and the water is gone. Nothing reacts to neighbouring water either, because there is no `updateShape` override.

The cause is that the block has no way to represent "plush plus water" in a single state. The usual fix in this code base's style is a boolean waterlogged property, paired with the vanilla `SimpleWaterloggedBlock` interface. That interface gives the block the place-liquid and pick-up-liquid behaviour buckets use, and it keys off `BlockStateProperties.WATERLOGGED`. I reuse that shared property rather than declaring a new `BooleanProperty`. `SimpleWaterloggedBlock` reads and writes that exact property, so a private one would silently break bucket interaction.

I considered letting the plush merely keep the water on placement without a state property, for example by refilling the cell afterwards. That cannot work, because a position holds one block state and its fluid state is derived from it. The property is the only honest way to do this. It also keeps `rotate` and `mirror` as they are. They call `setValue(FACING, …)` on the existing state, so a waterlogged plush stays waterlogged when a structure containing it is rotated or mirrored.

The changes fall into six places. First, the header comment gains a sentence saying the block can hold water, so the summary stays complete. Second, the imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. Third, the class declaration gains `implements SimpleWaterloggedBlock`, with a `WATERLOGGED` constant next to `FACING`. Fourth, the constructor's default state sets `WATERLOGGED` to false alongside NORTH, and its comment now names both properties, since the old comment would otherwise be incomplete about why `setValue` succeeds. Fifth, `propagatesSkylightDown` changes. Sixth, `createBlockStateDefinition` adds the new property, `getStateForPlacement` fills it in, and two new overrides follow, `getFluidState` and `updateShape`.

On placement, I check whether the fluid at the clicked position has type `Fluids.WATER`. That is the still source fluid, so flowing water does not count, which matches vanilla waterloggable blocks: you cannot waterlog into a stream. The result is chained onto the existing `setValue(FACING, …)`. The facing logic is untouched, and `super.getStateForPlacement(context)` is still the starting point.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the property is true and otherwise defers to `super`. That keeps a dry plush exactly as it is today. `updateShape` schedules a water tick at the plush's own position with `Fluids.WATER.getTickDelay(world)` whenever the plush is waterlogged, then returns `super.updateShape(...)` unchanged. Without that tick, the water inside the plush would never spread into a neighbouring cell that opens up next to it.

The skylight override currently returns true unconditionally. A water-filled cell should dim the sky as water does, so it now returns `!state.getValue(WATERLOGGED)`. For a dry plush the answer is still true, so lighting around dry plushes does not move. `getLightBlock` returning 0 and the empty `getVisualShape` stay as they are. They describe the plush model itself and are independent of the water. The light level of 1 set in the constructor's properties is also independent of the new property, because the lambda ignores the state.

Here is a concrete comparison. Take a player looking east who places the plush into a still water source. Today the result is FACING=WEST, the cell's fluid becomes empty, and `propagatesSkylightDown` answers true. With the new lines, the result is FACING=WEST with WATERLOGGED=true. `getFluidState` yields a water source, and `propagatesSkylightDown` answers false. Now take the same player looking north and placing it on dry grass. Both before and after, the state has FACING=SOUTH, and after the change it also has WATERLOGGED=false. The outline is the `default` arm of `getShape` in both cases, because `getShape` switches only on `FACING` and the water never affects which eleven-box outline is chosen.

The outline reaches past the cell on every side and up to 32 sixteenths, while the water occupies only the plush's own cell. That is the normal situation for any waterlogged block with an odd shape, and nothing about the shape arms needs to change. Breaking a waterlogged plush should leave a water source behind through the default fluid handling. Probably no drop logic in this class interferes, since nothing here overrides drops.

Adding a property changes the set of states, but it does so compatibly. Worlds saved with the current single-property states should load with WATERLOGGED taking its default of false, so existing plushes stay dry and keep their facing. The blockstate model file probably keys its variants on `facing=…` alone. Variant matching ignores properties a key does not mention, so the models should still resolve, though that is worth a quick check in game. No other file seems to reference this class by anything except its constructor, and the constructor signature does not change.

A test should pin down several things. The default state should have WATERLOGGED false and FACING NORTH. Placement into a water source should yield WATERLOGGED true with FACING still opposite the look direction. Placement into flowing water or air should yield WATERLOGGED false. `getFluidState` should be empty for a dry plush and a water source for a wet one. `propagatesSkylightDown` should be true only when the plush is dry. Rotating a waterlogged NORTH plush clockwise should give EAST and still be waterlogged. Emptying a bucket into a dry plush, and taking the water back out, should toggle the property through the interface's default methods.

@@ -4,7 +4,8 @@
  * property added in createBlockStateDefinition. getStateForPlacement sets FACING toward the
  * placer, and rotate and mirror turn it. getShape then returns one of four eleven-box outlines,
  * each a quarter-turn copy of the NORTH layout, that extend past the cell on every horizontal
- * side.
+ * side. The block also implements SimpleWaterloggedBlock, so placing it into a water source or
+ * filling it with a bucket keeps the water in the cell.
  */
 package net.mcreator.cabezones.block;
 
@@ -12,39 +13,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LargeUnicornPlushieBlock extends Block {
+public class LargeUnicornPlushieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only the four horizontal directions are valid, so getShape's default arm stands for SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla property, so SimpleWaterloggedBlock's bucket handling reads the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public LargeUnicornPlushieBlock() {
 		// Hardness 0.35 and blast resistance 0.5 make it quick to break; it glows at level 1 in
 		// all states, never conducts redstone, and noOcclusion keeps neighbouring faces drawn.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.35f, 0.5f).lightLevel(s -> 1).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// setValue succeeds only because FACING was added to stateDefinition during base
-		// construction.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// setValue succeeds only because FACING and WATERLOGGED were added to stateDefinition
+		// during base construction; a freshly placed or loaded plush starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Skylight passes straight down through the cell.
-		return true;
+		// Skylight passes straight down through a dry cell; water held in the cell dims it.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -104,15 +115,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Registering FACING here makes the default state and every FACING lookup valid.
-		builder.add(FACING);
+		// Registering FACING and WATERLOGGED here makes the default state and every lookup of
+		// either property valid.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the placer's horizontal view, so someone looking east gets a WEST-facing
-		// plush turned toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// plush turned toward them. Only a still water source waterlogs it, not flowing water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged plush holds a water source; a dry one keeps the empty fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep flowing into neighbours that open up around the plush.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
